When a chat room messages response is synced, the chats holder is overwritten before the deleted chats have been converted. If converting the deleted chats then throws, the caller is left with new chats next to deleted chats from before, a mix that matches no response at all.

Make the handover all or nothing: either both holders receive the lists of the same response, or both keep what they held before. The exception should still reach the caller as it does today, and a response that converts cleanly should give the same two lists as now.

The block's one job is to turn a response into two lists and leave them in the caller's holders. Today it does this in two independent halves: it calls accessInstance, converts messages.getChats() and stores the result in chatsRef.element straight away, and only then starts on messages.getDelchats() for deletedChatsRef.element. Each half is fine alone, but the first store happens while the second half can still fail.

The two lists describe one response, so they only make sense together. A deleted list that is older than the chats beside it can miss removals that the same response announced. The failed-resume path already behaves well, because state.exception is thrown before any store takes place. A failing second conversion is the odd one out, and the cause is purely where the first store sits.

Take a chats holder containing [a] and a deleted chats holder containing [b], with a response whose chats convert to [c, d] and whose deleted chats make toChatItems throw. Under the present code the exception leaves with the holders at [c, d] and [b]. With both conversions finished before either store, the same exception leaves with [a] and [b]. If the deleted chats convert to [e] instead, both versions end with [c, d] and [e].

I considered keeping the early store and putting the old value back in a catch block. That needs a saved copy of the reference and a rethrow, and for a moment the holder still contains a list that may be withdrawn. Converting first needs none of that. Once both results are in locals, what remains is two plain field assignments, and I see nothing in them that can fail halfway. Swallowing the failure and writing an empty deleted list would be worse, since the caller could not tell it from a response with no deletions.

I want each conversion in its own small private function that returns its list and touches no holder. Then invokeSuspend reads as the rule itself: convert, convert, store, store. The call order stays as it is, with accessInstance before each conversion, then getConverter, then the matching getter on messages, chats before deleted chats. I keep both accessInstance calls instead of folding them into one, because whether the second is redundant depends on the repository and would have to be checked there. Only the moment of the first store moves.

The return type of those functions needs some care. The element field of Ref.ObjectRef accepts whatever toChatItems hands back, and today a null would simply be stored. Declaring the functions as returning a non-null ArrayList could turn such a null into a new exception, so I declare ArrayList<ChatItem>? and let it pass through. Whether the converter ever returns null is something I don't rely on either way.

The pair rule also depends on both writes reaching the holders that were passed in. chatsRef and deletedChatsRef are declared as var, although the block only needs to write through element. Making them val means neither reference can be repointed later so that half of the pair lands elsewhere. RoomMessagesSync constructs this class directly, and the constructor keeps its parameter names, order and types, so that call carries on unchanged. The opening comment currently promises that the chats holder is filled first and the deleted chats holder second; it should state the new guarantee instead, because that is what a caller handling an exception needs to know.

A test should preload both holders with recognisable lists and make the deleted chats conversion throw, then check that the same exception comes out and that each holder still has the identical list instance. A second case should fail the chats conversion and expect the same result, which already holds today. A third should run a clean response and check that both new lists arrive in the right holders, so that a swap of the two stores would be caught. How easily the converter can be made to throw from a test still has to be checked; a malformed deleted entry is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspending block that turns a chat room messages response into chat item
  * lists and writes them into Ref holders supplied by the caller. invoke builds a fresh instance
- * through create, then runs invokeSuspend on it straight away with Unit. invokeSuspend fills the
- * chats holder first and the deleted chats holder second, and the caller reads both lists from its
- * own holders once the block returns.
+ * through create, then runs invokeSuspend on it straight away with Unit. invokeSuspend converts
+ * both the chats and the deleted chats before it writes either holder, and the caller reads both
+ * lists from its own holders once the block returns. When a conversion throws, both holders keep
+ * whatever they held before, so the two lists always belong together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -17,10 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class ChatSyncContinuation(
-    private var chatsRef: Ref.ObjectRef<ArrayList<ChatItem>>,
+    private val chatsRef: Ref.ObjectRef<ArrayList<ChatItem>>,
     private val result: ChatRoomRepository,
     private val messages: com.soldeno.lysn.data.model.api.ResponseGetChatRoomsMessages,
-    private var deletedChatsRef: Ref.ObjectRef<ArrayList<ChatItem>>,
+    private val deletedChatsRef: Ref.ObjectRef<ArrayList<ChatItem>>,
     completion: Continuation<in ChatSyncContinuation>?
 ) : SuspendLambda(2, completion),
     Function2 {
@@ -33,18 +34,13 @@
         if (state is Result.Failure) {
             throw state.exception
         }
-        // Converts the response's chats and deleted chats into the shared list holders
-        ChatRoomRepository.accessInstance(result)
-        chatsRef.element = ChatListConverter.toChatItems(
-            ChatRoomRepository.getConverter(),
-            messages.getChats()
-        )
+        // Both conversions finish before the first write, so one that throws leaves the previous
+        // pair of lists in the shared holders
+        val chats = convertChats()
+        val deletedChats = convertDeletedChats()
 
-        ChatRoomRepository.accessInstance(result)
-        deletedChatsRef.element = ChatListConverter.toChatItems(
-            ChatRoomRepository.getConverter(),
-            messages.getDelchats()
-        )
+        chatsRef.element = chats
+        deletedChatsRef.element = deletedChats
         return Unit
     }
 
@@ -68,4 +64,22 @@
         ) as Continuation<Unit>
     }
 
+    /** Converts the response's chats without touching either holder. */
+    private fun convertChats(): ArrayList<ChatItem>? {
+        ChatRoomRepository.accessInstance(result)
+        return ChatListConverter.toChatItems(
+            ChatRoomRepository.getConverter(),
+            messages.getChats()
+        )
+    }
+
+    /** Converts the response's deleted chats without touching either holder. */
+    private fun convertDeletedChats(): ArrayList<ChatItem>? {
+        ChatRoomRepository.accessInstance(result)
+        return ChatListConverter.toChatItems(
+            ChatRoomRepository.getConverter(),
+            messages.getDelchats()
+        )
+    }
+
 }
